Expressions are glued together as plain text, so the SQL they produce does not always mean what the nested calls say. For example, `col("a").eq(1).and(col("b").eq(2).or().col("c").eq(3))` comes out as `a = 1 AND b = 2 OR c = 3`, which SQLite reads as `(a = 1 AND b = 2) OR c = 3`. Likewise, `col("a").plus(1).multiplyBy(col("b"))` multiplies only the 1.

Composed expressions should keep the grouping of the calls that built them. Chains written with `and()` / `or()`, and the SQL text current callers get, should stay as they are.

Today every operator method goes through `of`, which concatenates the left term, the operator text and the right term. `term()` returns the builder text unchanged, so an operand that is itself a compound expression is dropped in bare. The result parses according to SQLite's precedence rules rather than the order of the calls. `minus(Expr)` is the only method that tries to protect itself, and it does so by always writing `" - ("` and `")"` around its argument, whether that argument needs it or not.

Two examples show the damage. `col("a").eq(1).and(col("b").eq(2).or().col("c").eq(3))` produces `a = 1 AND b = 2 OR c = 3`, and SQLite groups that as `(a = 1 AND b = 2) OR c = 3`. `col("a").plus(1).multiplyBy(col("b"))` produces `a + 1 * b`, which computes `a + (1 * b)`. Both read naturally as Java and both silently give different rows or values. Since the class promises that one Expr can be reused in several statements, people will compose expressions like this, so the gap matters.

The fix is for an Expr to know how loosely its top operator binds, and for each operator to parenthesise an operand that binds more loosely than itself. I am giving Expr a package-private `precedence` field and a ladder of levels following SQLite, from loosest to tightest:
- OR
- AND
- EQUALITY, for `=`, `!=`, IN, LIKE and IS
- RELATIONAL, for `<` and `>`
- ADDITIVE
- MULTIPLICATIVE
- ATOM

SQLite really does put `<` and `>` above `=`, so they get separate levels. The field starts at ATOM, so everything made through the constructors counts as an atom: columns, binds, values, and the `new Expr("COUNT(*)")` / `RANDOM()` / CASE text made in other classes. So does anything built by the static `of` and `function`. Function calls really are atoms, so that is right for them.

All operator methods now go through one instance method, `infix(op, level, right)`. A companion `suffix` serves IS NULL. Both build the text with `of`, so binds still travel in left-to-right order as before. The wrapping decision lives in a static `operand` helper.

A left operand is wrapped when its precedence is lower than the operator's level. A right operand is also wrapped at equal precedence, because SQLite is left associative: `a - (b - c)` and `a = (b = c)` need their parentheses. AND and OR are exempt from the equal-level rule, since `a AND (b AND c)` means the same as `a AND b AND c`. I prefer keeping the plain text there. Non-Expr right operands are left alone; these are the long values, quoted strings from `literal`, and the boolean `1`/`0`. This includes a negative long, which gives `a - -1`, as it does now. The wrapping itself is `of("(", e, ")")`, so binds survive.

The hard part is `and()` and `or()`. Today `and()` hands back a Next holding the text `... AND `, and `Next.col` returns `of(left, col)`. Later calls such as `.eq(Expr.bind())` then apply to the whole string. That works only because the text happens to parse right. If the expression so far were simply marked as an AND-level node, the very next `.eq(...)` would wrap it, giving `(x = ? AND artist) = ?`. That would break the existing usage `.and().col(KEY_ARTIST).eq(Expr.bind())` and its relatives in the context menus.

So `Next.col` now returns a pending node. This is a private Expr subclass holding the left side, the connector text, its level and the right side, which starts as the column. Its builder holds the full text and binds, so `term()`, `toString()` and `where(...)` see the same string as before.

An operator applied to the pending node is routed the way the text itself would parse. If the operator binds more tightly than the connector, it is applied to the right side and the node stays pending. Otherwise the whole node becomes the left operand through the ordinary `infix`.

With this rule, `a.eq(1).and().col("b").eq(2)` still reads `a = 1 AND b = 2`. `x.and().col("n").plus(1).gt(2)` still reads `x AND n + 1 > 2`, with the comparison on the column side, exactly as SQLite parses it. But the node now reports AND precedence, so passing it to another operator wraps it correctly.

Connecting again needs the same routing, so Expr gets a `connect` method that Next calls and the pending node overrides. Take `p.or().col("b").eq(1).and().col("c").eq(2)`. The AND binds tighter than the pending OR, so it nests into the right side, and the final `eq` reaches `c`. The text is `p OR b = 1 AND c = 2`, which is unchanged. A second AND on a pending AND falls through to the base `connect`, giving `a AND b AND c` with no parentheses. The left operand is never wrapped there, because its level is not lower.

Next's constructor changes from `Next(Expr left)` to also take the connector and level. It is package-private and is probably only built here. Its public `col` methods keep their signatures.

The arithmetic and comparison methods keep their signatures and operator texts. Only the parentheses differ. `minus(Expr)` loses its unconditional brackets. `a.minus(b.gt(0))` still gives `a - (b > 0)`, because RELATIONAL is lower than ADDITIVE. `a.minus(col("b"))` now gives `a - b` instead of `a - (b)`, which means the same thing. Its comment has to be rewritten, because it currently explains the always-on parentheses.

`in(List)` passes its literal list as an Expr made by `of("(", join(literals), ")")`, producing the same `x IN ('a', 'b')` text. `in(Expr...)` keeps `function("", values)`. `notIn` keeps handing the query over as an Expr. The query probably brings its own parentheses through its `term()`, and it counts as an atom, so nothing doubles.

For the callers I know of, the output is unchanged: `col("song_album_artist").eq(Expr.bind())` gives `song_album_artist = ?`, and `contains(filter)` still produces the `LIKE` literal.

Helpers elsewhere that build operator text with `of` will report ATOM even when they are not atoms. One example is probably the `like(Expr pattern, Expr text)` in Core. Their text stays exactly as today, but they do not get the new protection. That is worth checking afterwards, so they can state their level.

A test should pin down several cases:
- The AND/OR grouping example from the task gives `a = 1 AND (b = 2 OR c = 3)`.
- `a.plus(1).multiplyBy(b)` gives `(a + 1) * b`.
- `a.minus(b.minus(c))` gives `a - (b - c)`.
- `a.minus(b.gt(0))` keeps `a - (b > 0)`.
- A mixed `and()` chain with a bind on each side keeps its old text and its two binds in order.
- `x.and().col("n").plus(1).gt(2)` still reads `x AND n + 1 > 2`.

@@ -5,9 +5,27 @@
 /**
  * An SQL expression. Every method returns a new Expr and leaves its receiver and arguments
  * unchanged, so one Expr can be used in several statements. Java values become literals; only
- * bind() puts a placeholder in the text.
+ * bind() puts a placeholder in the text. Operands are parenthesised where SQLite's operator
+ * precedence would otherwise group them differently from the calls that built them.
  */
 public class Expr extends SQL implements RColumn {
+
+	/*
+	 * Binding strength of the operators, from loosest to tightest, as SQLite parses them.
+	 */
+	static final int OR = 1;
+	static final int AND = 2;
+	static final int EQUALITY = 3;
+	static final int RELATIONAL = 4;
+	static final int ADDITIVE = 5;
+	static final int MULTIPLICATIVE = 6;
+	static final int ATOM = 7;
+
+	/**
+	 * How tightly the top operator of this expression binds; ATOM for columns, literals, binds
+	 * and calls.
+	 */
+	int precedence = ATOM;
 
 	protected Expr() {
 	}
@@ -49,6 +67,45 @@
 		return e;
 	}
 
+	/**
+	 * Joins this expression and the right one with a binary operator of the given level. An
+	 * operand is parenthesised when its own top operator binds more loosely than op, so the text
+	 * parses the way the calls were nested. Values that are not an Expr are literals and never
+	 * need it.
+	 */
+	Expr infix(String op, int level, Object right) {
+		final Expr e = of(operand(this, level, false), op,
+				right instanceof Expr ? operand((Expr) right, level, true) : right);
+		e.precedence = level;
+		return e;
+	}
+
+	/**
+	 * Puts a postfix operator such as IS NULL after this expression.
+	 */
+	Expr suffix(String op, int level) {
+		final Expr e = of(operand(this, level, false), op);
+		e.precedence = level;
+		return e;
+	}
+
+	/**
+	 * Starts a column after AND or OR; see Next.
+	 */
+	Expr connect(String connector, int level, Expr column) {
+		return new Pending(this, connector, level, column);
+	}
+
+	/**
+	 * Operators are left associative, so a right operand of the same level needs parentheses
+	 * too: a - (b - c). AND and OR give the same result either way and keep the plain text.
+	 */
+	static Expr operand(Expr e, int level, boolean right) {
+		final boolean wrap = e.precedence < level
+				|| right && e.precedence == level && level != AND && level != OR;
+		return wrap ? of("(", e, ")") : e;
+	}
+
 	public static Expr col(String column) {
 		return new Expr(column);
 	}
@@ -76,87 +133,88 @@
 	}
 
 	public Expr eq(Expr e) {
-		return of(this, " = ", e);
+		return infix(" = ", EQUALITY, e);
 	}
 
 	public Expr eq(boolean b) {
-		return of(this, " = ", literal(b));
+		return infix(" = ", EQUALITY, literal(b));
 	}
 
 	public Expr eq(long n) {
-		return of(this, " = ", n);
+		return infix(" = ", EQUALITY, n);
 	}
 
 	public Expr notEq(long n) {
-		return of(this, " != ", n);
+		return infix(" != ", EQUALITY, n);
 	}
 
 	public Expr gt(Expr e) {
-		return of(this, " > ", e);
+		return infix(" > ", RELATIONAL, e);
 	}
 
 	public Expr gt(long n) {
-		return of(this, " > ", n);
+		return infix(" > ", RELATIONAL, n);
 	}
 
 	public Expr lt(long n) {
-		return of(this, " < ", n);
+		return infix(" < ", RELATIONAL, n);
 	}
 
 	public Expr plus(long n) {
-		return of(this, " + ", n);
+		return infix(" + ", ADDITIVE, n);
 	}
 
 	public Expr plus(Expr e) {
-		return of(this, " + ", e);
+		return infix(" + ", ADDITIVE, e);
 	}
 
 	public Expr minus(long n) {
-		return of(this, " - ", n);
-	}
-
-	/**
-	 * The argument is parenthesised, so a - (b > 0) subtracts the comparison's 1 or 0.
+		return infix(" - ", ADDITIVE, n);
+	}
+
+	/**
+	 * An argument that binds as loosely as subtraction or more is parenthesised, so a - (b > 0)
+	 * subtracts the comparison's 1 or 0 and a - (b - c) keeps its grouping.
 	 */
 	public Expr minus(Expr e) {
-		return of(this, " - (", e, ")");
+		return infix(" - ", ADDITIVE, e);
 	}
 
 	public Expr multiplyBy(Expr e) {
-		return of(this, " * ", e);
+		return infix(" * ", MULTIPLICATIVE, e);
 	}
 
 	public Expr modulus(long n) {
-		return of(this, " % ", n);
+		return infix(" % ", MULTIPLICATIVE, n);
 	}
 
 	public Expr modulus(Expr e) {
-		return of(this, " % ", e);
+		return infix(" % ", MULTIPLICATIVE, e);
 	}
 
 	public Expr in(Expr... values) {
-		return of(this, " IN ", function("", values));
+		return infix(" IN ", EQUALITY, function("", values));
 	}
 
 	public Expr in(List<String> values) {
 		final Object[] literals = new Object[values.size()];
 		for (int x = 0; x < literals.length; x++) literals[x] = literal(values.get(x));
-		return of(this, " IN (", join(literals), ")");
+		return infix(" IN ", EQUALITY, of("(", join(literals), ")"));
 	}
 
 	public Expr notIn(Query query) {
-		return of(this, " NOT IN ", query);
+		return infix(" NOT IN ", EQUALITY, query);
 	}
 
 	/**
 	 * The pattern is used as given, with its wildcards.
 	 */
 	public Expr like(String pattern) {
-		return of(this, " LIKE ", literal(pattern));
+		return infix(" LIKE ", EQUALITY, literal(pattern));
 	}
 
 	public Expr notLike(Expr e) {
-		return of(this, " NOT LIKE ", e);
+		return infix(" NOT LIKE ", EQUALITY, e);
 	}
 
 	public Expr startsWith(String s) {
@@ -168,22 +226,23 @@
 	}
 
 	public Expr isNull() {
-		return of(this, " IS NULL");
+		return suffix(" IS NULL", EQUALITY);
 	}
 
 	public Expr and(Expr e) {
-		return of(this, " AND ", e);
-	}
-
-	/**
-	 * Continues the expression after AND with a column, for example a = ? AND b = ?.
+		return infix(" AND ", AND, e);
+	}
+
+	/**
+	 * Continues the expression after AND with a column, for example a = ? AND b = ?. The calls
+	 * that follow apply to that column as long as they bind more tightly than AND.
 	 */
 	public Next and() {
-		return new Next(of(this, " AND "));
+		return new Next(this, " AND ", AND);
 	}
 
 	public Next or() {
-		return new Next(of(this, " OR "));
+		return new Next(this, " OR ", OR);
 	}
 
 	public RColumn as(final String alias) {
@@ -223,17 +282,59 @@
 	 */
 	public static class Next {
 		private final Expr left;
-
-		Next(Expr left) {
+		private final String connector;
+		private final int level;
+
+		Next(Expr left, String connector, int level) {
 			this.left = left;
+			this.connector = connector;
+			this.level = level;
 		}
 
 		public Expr col(String column) {
-			return of(left, Expr.col(column));
+			return left.connect(connector, level, Expr.col(column));
 		}
 
 		public Expr col(String table, String column) {
-			return of(left, Expr.col(table, column));
+			return left.connect(connector, level, Expr.col(table, column));
+		}
+	}
+
+	/**
+	 * A column joined by AND or OR that the following calls still apply to: an operator binding
+	 * more tightly than the connector works on the column side, as it would in the text, and any
+	 * other one takes the whole expression as its left operand.
+	 */
+	private static class Pending extends Expr {
+		private final Expr left;
+		private final String connector;
+		private final Expr right;
+
+		Pending(Expr left, String connector, int level, Expr right) {
+			this.left = left;
+			this.connector = connector;
+			this.right = right;
+			precedence = level;
+			final Expr e = of(operand(left, level, false), connector, operand(right, level, true));
+			append(e.term(), e);
+		}
+
+		@Override
+		Expr infix(String op, int level, Object e) {
+			if (level <= precedence) return super.infix(op, level, e);
+			return new Pending(left, connector, precedence, right.infix(op, level, e));
+		}
+
+		@Override
+		Expr suffix(String op, int level) {
+			if (level <= precedence) return super.suffix(op, level);
+			return new Pending(left, connector, precedence, right.suffix(op, level));
+		}
+
+		@Override
+		Expr connect(String connector, int level, Expr column) {
+			if (level <= precedence) return super.connect(connector, level, column);
+			return new Pending(left, this.connector, precedence, right.connect(connector, level, column));
 		}
 	}
 }
